Once a repair, super-resolution or colour-detection job has been started, the caller has no way to back out of it. If the user leaves the screen or picks another photo, the listener or callback is still called on the main thread with an answer nobody wants. Let the caller of each of the three functions cancel the job it started, so that after cancelling it hears neither a result nor an error. The background work may run to its end. Callers that never cancel must get exactly the answers they get today.

All three public functions have the same shape. They wrap a task object in Observable.create, subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread() and pass two lambdas to subscribe. That subscribe call returns a Disposable, and each function drops it because it is declared to return Unit. This is the whole cause of the problem: RxJava provides a handle for the running job, but it never reaches the caller.

The consequence matters because these jobs are slow compared with user input. colorOldPhoto does a request through the holder, and detectIsColorPhoto is given a ScannerActivity, which the user can close at any moment. When the answer arrives later, it is posted to the main thread regardless, and the listener has to work out for itself whether anybody still cares.

The obvious fix is to return the Disposable that subscribe already produces. I decide against it because of how Observable.create behaves in RxJava 2. Disposing that chain also disposes the IO worker, which can interrupt a thread that is blocked in a network call. The task object would then probably catch an exception and hand it to its emitter. An emitter that is already disposed cannot deliver an error, so it sends the error to RxJavaPlugins.onError, and on Android that ends in the uncaught exception handler by default. Leaving a screen at the wrong moment could then crash the app.

I could guard against that inside each task object by using tryOnError, or by installing a global RxJava error handler. The first spreads the change over several other classes, and the second alters error handling for the whole program. Neither is proportionate to the need, which is only that the caller stops hearing from the job.

So I separate the handle from the stream. Disposables.empty() gives a small thread-safe Disposable that does nothing except remember that it has been disposed. The job runs to its end as it does now, and both lambdas check handle.isDisposed on the main thread before they pass anything on. A late result or a late error is consumed by a live observer and quietly dropped, so cancelling adds no undeliverable error. The price is that cancelling does not save the network traffic or the memory held by the bitmap while the job runs. I want the comment on the shared function to say so plainly.

The check belongs in one place, because three hand-written copies of it would soon drift apart. I put the scheduling, the subscription and the check into a private extension on Observable named deliverUntilDisposed, and each public function only supplies its own two lambdas. I make it an extension on the observable, and do not pass the task object in, so that the Observable.create calls with their explicit type arguments stay as they are. The safe calls between the operators and the it!! assertions also become unnecessary, since RxJava 2 streams never carry null.

The differences between the three functions have to survive this. colorOldPhoto passes the throwable's toString() to the listener without logging. convertToSuperResolution logs under TAG first and then calls onError. detectIsColorPhoto answers true first and logs afterwards. Each of these stays in the function's own error lambda, so the shared part knows nothing about texts or defaults.

When api is null, the functions return early today without calling back. They now need something to return, and I prefer Disposables.disposed() to a nullable return type. The caller can store it and dispose it like any other handle, and its isDisposed value of true correctly says that no answer will come. The comment at the top of the file describes this early return, so it has to be updated along with the behaviour.

Take detectIsColorPhoto on a photo for which the task emits false, with the user closing the screen before the answer arrives. Under the present lines callback.accept(false) still runs. Under the new lines the caller disposes the handle when the screen closes, handle.isDisposed is true when the value reaches the main thread, and the callback is not called. If the caller never disposes the handle, callback.accept(false) runs just as before. Similarly, if colorOldPhoto fails with a SocketTimeoutException whose message is "timeout", onError receives "java.net.SocketTimeoutException: timeout" today. It receives the same text afterwards, unless the job has been cancelled, in which case it receives nothing.

Timing is simple as long as the caller cancels on the main thread. Delivery happens on that same thread, so the two cannot overlap, and once dispose() has returned nothing more arrives. If dispose() is called from another thread, a delivery that has just passed the check can still complete. A second dispose() has no effect. The handle does not become disposed when a job finishes normally, so isDisposed must not be read as a sign that the job is done. One existing trait also remains: if a listener throws in onResult, RxJava routes that exception to the error lambda, as it does now.

On compatibility, PictureRepairTask and ScanTaskRunnable call these functions with the same arguments as before, and the parameter lists do not change. Only the return type moves from Unit to Disposable, which a plain statement call ignores. It still has to be checked that no call is the body of a function whose declared result is Unit, since that form would stop compiling.

Tests should replace the IO and main-thread schedulers with a TestScheduler through the RxJava plugin hooks. For each function, they should pin down that an uncancelled job delivers its result or its error once, and that a job disposed before the scheduler advances delivers neither. One more case should let the source fail after disposal and assert that the RxJavaPlugins error handler receives nothing, because that is the reason for keeping the handle apart from the stream.

@@ -2,8 +2,9 @@
  * Runs photo-repair jobs as RxJava observables: each function wraps a task object in
  * Observable.create, does the work on the IO scheduler and delivers the result on the Android main
  * thread. The shared api holder is built once with the object; if it is null, every function
- * returns without calling back. Failures reach the caller as text, or, for colour detection, as a
- * default answer.
+ * returns an already disposed handle and never calls back. Failures reach the caller as text, or,
+ * for colour detection, as a default answer. Each function returns a Disposable for its job; once
+ * that is disposed, the caller gets neither a result nor a failure.
  */
 package com.dorrador.bigbang.photo.repair.presenter
 
@@ -16,6 +17,8 @@
 import com.dorrador.bigbang.ocr.scan.ui.ScannerActivity
 import com.dorrador.bigbang.photo.repair.model.RepairPhotoResultBean
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.functions.Consumer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -29,49 +32,70 @@
     val api: RepairPhotoModelImpl? = RepairPhotoModelImpl()
 
     /**
+     * Runs the job on the IO scheduler and answers on the main thread until the returned handle is
+     * disposed.
+     *
+     * The handle is deliberately not the subscription itself: disposing that could interrupt the
+     * running task, whose error would then have no observer and end up in RxJavaPlugins.onError.
+     * The task therefore runs to its end, and a late answer is dropped here.
+     */
+    private fun <T : Any> Observable<T>.deliverUntilDisposed(
+        onResult: (T) -> Unit,
+        onError: (Throwable) -> Unit
+    ): Disposable {
+        val handle = Disposables.empty()
+        subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                if (!handle.isDisposed) onResult(it)
+            }, {
+                if (!handle.isDisposed) onError(it)
+            })
+        return handle
+    }
+
+    /**
      *  彩色老照片转换
+     *  @return dispose it to stop hearing from this job
      */
     fun colorOldPhoto(
         repairPhotoResultBean: RepairPhotoResultBean,
         onRepairPhotoListener: NetworkRepository
-    ) {
+    ): Disposable {
         // The non-null holder is captured once and handed to the subscriber that does the request.
-        val holder = api ?: return
-        Observable.create<RepairPhotoResultBean>(
+        val holder = api ?: return Disposables.disposed()
+        return Observable.create<RepairPhotoResultBean>(
             ColorRepairSubscriber(
                 repairPhotoResultBean,
                 holder
             )
-        ).subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe({
+        )
+            .deliverUntilDisposed({
+                onRepairPhotoListener.onResult(it)
+            }, {
                 // Errors reach the listener as the throwable's toString(), without logging.
-                onRepairPhotoListener.onResult(
-                    it!!
-                )
-            }
-                , { onRepairPhotoListener.onError(it.toString()) })
+                onRepairPhotoListener.onError(it.toString())
+            })
     }
 
     /**
      * 图片超分
+     * @return dispose it to stop hearing from this job
      */
     fun convertToSuperResolution(
         bitmap: Bitmap,
         onRepairPhotoListener: RepairCallback
-    ) {
-        val holder = api ?: return
+    ): Disposable {
+        val holder = api ?: return Disposables.disposed()
         // Same flow as colorOldPhoto with a bitmap input, but errors are logged under TAG before
         // the listener gets the error text.
-        Observable.create<RepairPhotoResultBean>(
+        return Observable.create<RepairPhotoResultBean>(
             SuperResolutionSubscriber(
                 bitmap,
                 holder
             )
-        ).subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe({
-                onRepairPhotoListener.onResult(
-                    it!!
-                )
+        )
+            .deliverUntilDisposed({
+                onRepairPhotoListener.onResult(it)
             }, {
                 Logger.logErrorArgs(TAG, "convertToSuperResolution $it")
                 onRepairPhotoListener.onError(it.toString())
@@ -80,25 +104,24 @@
 
     /**
      * 是否彩色老照片
+     * @return dispose it to stop hearing from this job
      */
     fun detectIsColorPhoto(
         context: ScannerActivity,
         bitmap: Bitmap,
         callback: Consumer<Boolean>
-    ) {
+    ): Disposable {
         // api is only checked here, not passed on; ColorDetectTask works from the activity and
         // bitmap alone.
-        if (api == null) return
-        Observable.create<Boolean>(
+        if (api == null) return Disposables.disposed()
+        return Observable.create<Boolean>(
             ColorDetectTask(
                 context,
                 bitmap
             )
-        ).subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.subscribe(
+        ).deliverUntilDisposed(
             {
-                callback.accept(
-                    it!!
-                )
+                callback.accept(it)
             },
             {
                 // On any error the photo is treated as colour (true) before logging, so the caller
